The run tests only check writing with a limit of 1, so one match per topic comes out. Nothing checks that a whole run is written with ranks counting up inside each topic. Nothing checks that such a file reads back with the same documents, order and scores. Scores are also checked for only one match. The average precision checks skip two cases: a cutoff exactly equal to the run length, and a cutoff applied across several topics. I want tests for these cases, plus a shared way to compare a topic's scores in order, next to the existing name helper.

Today the first test reads a run of three lines and compares names per topic with the `names` helper. It checks a single score, 3.5 for the second match of topic 1. It then writes that run with 1 as the last argument and expects two lines, "1 Q0 d2 0 2.5 myRun" and "2 Q0 d3 0 1.0 myRun". That shows ranks start at 0 and matches keep file order rather than being re-sorted by score. It says nothing about what happens to the second and later matches of a topic. The rank numbering after 0 and the writing of more than one line per topic are not covered.

The cleanest way to cover this is a separate test. It writes the same kind of run with a limit well above its length, 1000, and then reads the output back through `readTrecResults`. For the input "1 Q0 d2 1 2.5 r / 1 Q0 d1 2 3.5 r / 2 Q0 d3 1 1.0 r", the lines I expect are "1 Q0 d2 0 2.5 all", "1 Q0 d1 1 3.5 all" and "2 Q0 d3 0 1.0 all". This follows from what the current test already shows. Topic 1 is written before topic 2, d2 stays ahead of d1, scores print as 2.5 and 1.0, and ranks begin at 0. Reading that file back should give d2 then d1 with scores 2.5 and 3.5, and d3 with 1.0.

Checking scores one index at a time with `getScore` would be clumsy and would miss order mistakes. So I want a `scores` helper mirroring `names`. It turns a match list into a list of boxed doubles that `assertEquals` can compare directly against `Arrays.asList(2.5, 3.5)`. The file header says the static helpers are shared with CombinerTest, so that class can probably use it too. I keep it package-private and static like `names` and `matches`.

With the helper in place, the first test can be sharpened without loosening anything. The existing 3.5 check stays. Beside it go checks that topic 1 reads as 2.5 then 3.5 and topic 2 as 1.0. The test then pins both the score of every match and their order, not just one value.

I chose a round trip over comparing only the written text. The text check pins the format, and reading back confirms that what the writer produces is what the reader accepts. I keep the exact line check as well, because the round trip alone would pass even if ranks were numbered wrongly, since the reader keeps file order and the rank column does not decide it.

For average precision, the current lines use cutoffs of 1000 and 2. A cutoff of 2 is said to keep only d1, which gives 1/4, but d2 at rank 2 is not relevant, so this does not show whether the cutoff rank itself is kept. A cutoff of 3 equals the run length and should keep d3 at rank 3. It should give the same (1 + 2/3) / 4 as 1000, which pins the inclusive boundary at the end of the run.

The MAP check runs only at 1000, so I add one at cutoff 2. Topic t1 drops to 0.25. Topic t2's run is d2 then d1, with d1 at rank 2, so it stays at 0.5. The mean becomes (0.25 + 0.5) / 2, which is 0.375. This probably relies on `evaluate` passing the cutoff to each topic the same way `evaluateTopic` applies it. That is the natural reading of the shared argument, but the assertion is what will confirm it.

No imports change. The new test uses `File`, `Files`, `Arrays`, `ITopicMatches` and `assertEquals`, which are all already imported. It calls `writeTrecResults` and `readTrecResults` in the same way as the existing test, with an int limit and a temporary file. Nothing existing is removed or loosened, and the header comment about shared helpers stays true.

@@ -62,6 +62,8 @@
 		ITopicMatches run = access.readTrecResults(write(tmp.newFile(), "1 Q0 d2 1 2.5 r\n1\tQ0  d1 2 3.5 r\n2 Q0 d3 1 1.0 r\n"));
 		assertEquals(Arrays.asList("d2", "d1"), names(run.getMatches("1")));
 		assertEquals(3.5, run.getMatches("1").get(1).getScore(), 0);
+		assertEquals(Arrays.asList(2.5, 3.5), scores(run.getMatches("1")));
+		assertEquals(Arrays.asList(1.0), scores(run.getMatches("2")));
 		assertEquals(Arrays.asList("d3"), names(run.getMatches("2")));
 		assertFalse(access.readTrecResults(write(tmp.newFile(), "no run here\n")).iterator().hasNext());
 
@@ -70,6 +72,24 @@
 		// start at 0.
 		access.writeTrecResults(run, out, "myRun", 1);
 		assertEquals(Arrays.asList("1 Q0 d2 0 2.5 myRun", "2 Q0 d3 0 1.0 myRun"), Files.readAllLines(out.toPath()));
+	}
+
+	@Test
+	public void writesWholeRunsThatReadBackUnchanged() throws Exception {
+		TrecFileAccess access = new TrecFileAccess();
+		ITopicMatches run = access.readTrecResults(write(tmp.newFile(), "1 Q0 d2 1 2.5 r\n1 Q0 d1 2 3.5 r\n2 Q0 d3 1 1.0 r\n"));
+		File out = tmp.newFile();
+		// A limit above the run length writes every match in file order, and ranks count up from
+		// 0 within each topic.
+		access.writeTrecResults(run, out, "all", 1000);
+		assertEquals(Arrays.asList("1 Q0 d2 0 2.5 all", "1 Q0 d1 1 3.5 all", "2 Q0 d3 0 1.0 all"), Files.readAllLines(out.toPath()));
+
+		// Reading the written file gives back the same documents, order and scores.
+		ITopicMatches reread = access.readTrecResults(out);
+		assertEquals(Arrays.asList("d2", "d1"), names(reread.getMatches("1")));
+		assertEquals(Arrays.asList(2.5, 3.5), scores(reread.getMatches("1")));
+		assertEquals(Arrays.asList("d3"), names(reread.getMatches("2")));
+		assertEquals(Arrays.asList(1.0), scores(reread.getMatches("2")));
 	}
 
 	@Test
@@ -90,6 +110,10 @@
 		topics.put("t2", matches("d2", 2, "d1", 1));
 		// t2 finds its one relevant document at rank 2, so its AP is 0.5.
 		assertEquals(((1 + 2.0 / 3) / 4 + 0.5) / 2, qrels.evaluate(topics, EvaluationMeasure.MEAN_AVERAGE_PRECISION, 1000), 1e-9);
+		// A cutoff equal to the run length still keeps the last match, so d3 at rank 3 counts.
+		assertEquals((1 + 2.0 / 3) / 4, qrels.evaluateTopic("t1", run, EvaluationMeasure.AVERAGE_PRECISION, 3), 1e-9);
+		// The cutoff applies to each topic: at 2, t1 drops to 1/4 while t2 keeps d1 at rank 2.
+		assertEquals((0.25 + 0.5) / 2, qrels.evaluate(topics, EvaluationMeasure.MEAN_AVERAGE_PRECISION, 2), 1e-9);
 	}
 
 	static List<String> names(List<IMatch> matches) {
@@ -99,4 +123,12 @@
 		}
 		return Arrays.asList(names);
 	}
+
+	static List<Double> scores(List<IMatch> matches) {
+		Double[] scores = new Double[matches.size()];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = matches.get(i).getScore();
+		}
+		return Arrays.asList(scores);
+	}
 }
